Stopping the resource server does not reliably close the connections it has taken in. Only sockets already being answered are closed. A socket whose read is still queued, or whose client has connected but sent no header yet, stays open and keeps a sender thread blocked after stop. Stop can also race with a finished lookup or a late accepted socket and hand work to a sender executor that has already been dropped. After stop, every connection accepted during the run should be closed, and no request should reach a torn-down executor.

Today a socket only enters `pendingSockets` in `onNewRequest`, after its header has been read and the cache lookup has called back. Before that point the socket exists only as an argument of a queued or running task. `closeAllPending` can only close what is in the list. Its own comment says that sockets still being read or looked up are left to the token checks.

That works for a socket whose read task has not started yet, or whose lookup is in flight. Both stages compare their captured token with `this.token`, so they will close their socket once they get to run. It does not work for a socket that is already inside `HeaderIo.readHeader`. That call blocks on the input stream until the client sends something. The token check in `readRequest` happens before the read, so a client that connects and then says nothing holds a sender thread indefinitely, and `stop` has no reference it could close to break the read.

Take one client that connects and stays silent, and then `stop` is called. Under the present lines the read task is already past its token check. `closeAllPending` finds an empty list, the executor is shut down, and that socket stays open with a thread parked on it. The state still drops to 1. The executor is created with four threads, so four such clients can keep every sender thread busy.

There is a second gap in `stop` itself. It clears the token outside any lock, calls `closeAllPending`, and then sets `senderExecutor` to null. `onNewRequest` runs on the work executor, which survives stop. It checks the token and adds the socket inside the lock, but it calls `this.senderExecutor.submit` after leaving the lock. Suppose the check passes and stop then runs through its teardown before that submit line. The call then dereferences a null executor. `submitRead` has the same shape: a socket delivered by the accepter while stop is tearing down reads `this.senderExecutor` with no guard at all.

Whether a shut-down `TaskExecutor` still runs tasks already queued is up to that class, and it probably drops them. If it does, a socket whose read was queued but never started is never closed by anyone. Its token check never runs.

The fix I want is to track every socket from the moment `submitRead` accepts it until `closeSocket` closes it, and to keep `pendingSockets` as the single lock that orders each stage against stop. In `submitRead`, I read the token under the lock. If it is null the server has stopped, so the socket is closed at once. Otherwise the socket goes into the list and the read task is submitted while the lock is still held, with the token passed as the captured value.

In `onNewRequest`, the add goes away because the socket is already tracked. The submit to the sender executor moves inside the synchronized block, right after the token check. `stop` now clears the token and runs `closeAllPending` inside one synchronized block on the list. It shuts the executor down and nulls it only after that block.

This ordering gives the guarantee I need. Any thread that holds the lock and sees a non-null, matching token knows that stop has not entered its synchronized block. So the executor is still set and not shut down, and submitting is safe. A thread that sees null or a different token closes its socket itself. Holding the lock across a submit should be cheap, since submitting presumably only queues a runnable. `closeAllPending` already closes sockets while holding the same lock.

I also considered another route: keep the structure as it is, null-check `senderExecutor`, and add a read timeout so blocked reads eventually end. A null check cannot stop work from being handed to a shut-down executor. A timeout would only shorten the hang, and it would change how long a slow but legitimate client may take, which is a separate decision. Tracking sockets from accept onward closes them right away at stop and touches nothing the client sees.

Every path that gives up on a socket now goes through `closeSocket`: the token mismatch in `readRequest`, the failed read, the mismatch in `onNewRequest`, the late socket in `submitRead`, and the normal completion after `writeResponse`. `closeSocket` removes, unregisters and closes. Removing a socket that `closeAllPending` has already cleared from the list is a no-op, and closing a closed socket quietly is harmless. Its doc comment needs rewording, because it no longer runs only after `writeResponse`. The `synchronized` inside `closeSocket` is reentrant, so calling it from inside the locked blocks of `submitRead` and `onNewRequest` is fine.

Closing a socket that is blocked in `readHeader` makes the read throw an `IOException`, which lands in the existing catch. Today that catch always logs a warning. After this change every stop with a silent client would print one. So the warning is limited to reads whose `runToken` still equals `this.token`, meaning real failures during a live run. One narrow interleaving remains. A read task passes its token check, stop closes and unregisters the socket, and then `readRequest` calls `CommandRegistry.register`. The read on the closed socket then fails, and the catch path unregisters again, so the registry entry does not leak.

Visibility across threads follows from the volatile token. `start` assigns both the new token and `senderExecutor` before it starts the accepter, so a socket delivered during the run finds the executor created with it. After a restart, a request from the old run carries the old token. It fails the comparison in `readRequest` or `onNewRequest` and is closed, just as before.

The class header, the field comment on `pendingSockets`, the comments in `onNewRequest`, `submitRead` and `closeAllPending`, and the ordering comment in `stop` all describe the old "only answered sockets are listed" model. They have to be rewritten to match. Nothing public changes. `start` and `stop` keep their signatures and main-thread assertions, and the responses written to clients are byte-for-byte the same.

A test should pin down four cases. First, connect without sending a header, call `stop`, and check that the server side closes promptly and the thread is freed, with no warning logged. Second, deliver a socket to the listener after `stop` and check that it is closed and no exception escapes. Third, complete a lookup after `stop` has cleared the token and check that `onNewRequest` closes the socket instead of submitting. Fourth, a normal 200, 206 and 304 exchange during a run still leaves the list empty once each response has been written.

@@ -4,8 +4,10 @@
  * current screen id and asks CacheHelper to look the entry up. The lookup result comes back
  * through onNewRequest, which queues prepareResponse on the sender executor. prepareResponse picks
  * a 404, 304, 206 or 200 reply, and writeResponse sends the header and any file bytes. A closing
- * task on the work executor then drops and closes the socket. A token object created by start and
- * cleared by stop lets each stage discard sockets from an earlier run.
+ * task on the work executor then drops and closes the socket. Every accepted socket is tracked from
+ * the moment its read is queued until it is closed, so stop closes connections that are queued,
+ * being read, being looked up or being answered. A token object created by start and cleared by
+ * stop lets each stage discard sockets from an earlier run.
  */
 package app.cache3;
 
@@ -54,8 +56,11 @@
 	 */
 	private volatile Object token;
 	/**
-	 * Holds sockets whose lookup has finished and whose response is queued or being written. The
-	 * list is also the lock that orders onNewRequest against closeAllPending.
+	 * Holds every socket accepted under the current token, from the moment submitRead queues its
+	 * read until closeSocket closes it, so it covers sockets that are waiting to be read, blocked
+	 * reading a header, waiting for the lookup or being answered. The list is also the lock that
+	 * orders submitRead and onNewRequest against stop: the token is cleared and the list is closed
+	 * under it, and work is only handed to the sender executor while it is held.
 	 */
 	private List pendingSockets = new ArrayList();
 	// 1: stoped, 2: starting, 3: started
@@ -132,25 +137,27 @@
 	}
 
 	private void onNewRequest(CacheEntry record, Object userData) {
-		// The token check and the add happen under the same lock that closeAllPending uses, and
-		// stop clears the token before calling closeAllPending. A socket is therefore either added
-		// in time to be closed there, or sees the mismatch here and is closed directly.
+		// The socket has been tracked since submitRead. The token check and the hand-off to the
+		// sender executor happen under the same lock that stop clears the token under, so a
+		// matching token here means stop has not yet shut that executor down. A stale request
+		// sees the mismatch and is closed directly.
 		PendingRequest pending = (PendingRequest) userData;
 		synchronized (pendingSockets) {
 			if (pending.token != token) {
-				CommandRegistry.unregister(pending.socket);
-				IoUtils.closeSocketQuietly(pending.socket);
+				closeSocket(pending.socket);
 				return;
 			}
-			pendingSockets.add(pending.socket);
-		}
-		// Response writing moves back to the four-thread sender executor instead of running on the
-		// thread that called onNewRequest.
-		this.senderExecutor.submit(TaskFactory.createSendResponse(sendResponseOp, this, pending.request, record, pending.socket).toRunnable());
-	}
-
-	/**
-	 * Runs on the work executor after every writeResponse call, whether or not writing succeeded.
+			// Response writing moves back to the four-thread sender executor instead of running on
+			// the thread that called onNewRequest.
+			this.senderExecutor.submit(TaskFactory.createSendResponse(sendResponseOp, this, pending.request, record, pending.socket).toRunnable());
+		}
+	}
+
+	/**
+	 * Drops a socket from the tracked list, unregisters it and closes it. Runs on the work
+	 * executor after every writeResponse call, whether or not writing succeeded, and directly
+	 * wherever a stage gives up on a socket. Removing a socket that closeAllPending has already
+	 * cleared from the list is harmless.
 	 */
 	private void closeSocket(Socket socket) {
 		synchronized (pendingSockets) {
@@ -161,15 +168,24 @@
 	}
 
 	private void submitRead(Socket socket) {
-		// The token is captured when the read is queued, so readRequest can tell whether stop or a
-		// restart happened while the task waited.
-		this.senderExecutor.submit(TaskFactory.createReadRequest(readRequestOp, this, this.token, socket).toRunnable());
+		// The socket is tracked before its read is queued, so stop can close it even while the
+		// task waits or blocks on a client that never sends a header. The token is captured under
+		// the same lock, so readRequest can tell whether stop or a restart happened meanwhile, and
+		// a socket that arrives after stop is closed at once instead of being queued.
+		synchronized (pendingSockets) {
+			Object runToken = this.token;
+			if (runToken == null) {
+				closeSocket(socket);
+				return;
+			}
+			pendingSockets.add(socket);
+			this.senderExecutor.submit(TaskFactory.createReadRequest(readRequestOp, this, runToken, socket).toRunnable());
+		}
 	}
 
 	private void readRequest(Object runToken, Socket socket) {
 		if (runToken != this.token) {
-			CommandRegistry.unregister(socket);
-			IoUtils.closeSocketQuietly(socket);
+			closeSocket(socket);
 			return;
 		}
 		// Registration happens only after the token check, and every later exit path unregisters
@@ -179,11 +195,12 @@
 		try {
 			HeaderIo.readHeader(socket.getInputStream(), reqeust);
 		} catch (IOException e) {
-			if (Logger2.isLoggable("master", Log.WARN)) {
+			// stop closes sockets that are still blocked reading, which also ends up here; only a
+			// failure during the run the read belongs to is worth a warning.
+			if (runToken == this.token && Logger2.isLoggable("master", Log.WARN)) {
 				Logger2.warnFull("master", e, "%s~ readRequest - %s", "ResourceServer", reqeust);
 			}
-			CommandRegistry.unregister(socket);
-			IoUtils.closeSocketQuietly(socket);
+			closeSocket(socket);
 			return;
 		}
 
@@ -204,8 +221,10 @@
 	}
 
 	private void closeAllPending() {
-		// Only sockets already in the list are closed here; sockets still being read or looked up
-		// are caught later by the token checks.
+		// Every socket accepted under the cleared token is in the list, including those queued for
+		// reading, blocked in readHeader or waiting for the lookup. Closing them makes a blocked
+		// read fail at once; the stage that later picks such a socket up closes it again quietly
+		// through closeSocket.
 		synchronized (this.pendingSockets) {
 			Iterator it = this.pendingSockets.iterator();
 			while (it.hasNext()) {
@@ -359,11 +378,14 @@
 		}
 		this.running = false;
 		// Order matters: the accepter is torn down so no new sockets arrive, then the token is
-		// cleared so queued reads and lookups close their own sockets, then sockets already
-		// pending are closed.
+		// cleared and every tracked socket is closed under the list lock. submitRead and
+		// onNewRequest only hand work to the sender executor while holding that lock with a
+		// matching token, so nothing reaches the executor after it is shut down below.
 		this.server.teardown();
-		this.token = null;
-		this.closeAllPending();
+		synchronized (this.pendingSockets) {
+			this.token = null;
+			this.closeAllPending();
+		}
 		// The executor is shut down and dropped; the next start creates a new one.
 		this.senderExecutor.shutdown();
 		this.senderExecutor = null;
